The gesture handler always runs long press and double tap detection, and the views that use it cannot switch either off. This costs them gestures they need. A list that never uses long press cannot be scrolled by a slow press-and-drag, because once the press turns into a long press no scroll follows in that touch. A list that only counts clicks loses every second tap of a quick double tap, because that tap is reported as a double tap and not as a tap. Owners of the handler should be able to turn each detection off and on at any time. Both stay on by default.

Today the constructor builds one `SimpleOnGestureListener` and gives it to a `GestureDetector` twice: once as the normal listener and once through `setOnDoubleTapListener`. Nothing else configures the detector, so it runs with the platform defaults. Long press detection is on, and double tap detection is on because a double tap listener is set. The owner of an `MGestureEventHandler` has no way to change either. It can only register and unregister listeners and feed touch events.

Both defaults take gestures away from listeners. While long press is enabled, `GestureDetector` stops reporting scrolls for the rest of a touch once the long press has fired. A user who rests a finger on a scroll list a little too long and then drags gets `onLongPress` and no `onScroll`. For the scroll list that is a dead touch. It only registers a children state handler and probably does nothing with long presses.

Double tap detection has a similar effect on taps. With a double tap listener set, the detector treats a second down that comes soon enough and close enough as a double tap. The up of that second tap then goes to the double tap callbacks, not to `onSingleTapUp`. Take a quick double tap on the horizontal slide list. Its clicked handler gets `onSingleTapUp` for the first tap and `onDoubleTap` for the second. If it only reacts to taps, it sees one click where the user made two. The handler offers no way to say "I don't use double taps, give me every tap".

So I want two switches on the handler, one for long press and one for double tap. Both are on by default, so both callers keep exactly what they get today unless they opt out. The detector already has the knobs. `setIsLongpressEnabled` controls long press. Passing `null` to `setOnDoubleTapListener` turns double tap detection off, and passing our listener again turns it back on. To put the listener back, the handler has to keep a reference to it. Today it only lives in a local of the constructor, so I keep it in a field next to `mDetector`.

I considered rebuilding the `GestureDetector` whenever an option changes, or taking the options as constructor arguments. Rebuilding would throw away the detector's state in the middle of a sequence, such as the remembered previous up event. Constructor arguments would force both existing constructor calls to change, or add an overload for no gain. The views may also want to change the setting later, for example when their content changes. Plain setters plus matching getters fit the existing register/unregister style best.

The subtle part is timing. If double tap is switched off while a double tap is in progress, the detector already believes it is double tapping. On the following up it calls the double tap listener, which would then be `null`. Long press is less dangerous, but flipping it halfway through a touch would still give a gesture that is half one mode and half the other. So I keep the wanted values in two boolean fields and apply them to the detector only between touches.

To know whether a touch is in progress, `onTouchEvent` sets an in-gesture flag on `ACTION_DOWN`, before the event reaches the detector. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`, after the detector and the `onRelease` loop have run. A setter called while no touch is active applies at once. A setter called during a touch only records the value, and the release applies it. Both paths go through one private method that pushes both values into the detector, so the detector is never configured in two different ways.

The constructor calls that same method in place of its direct `setOnDoubleTapListener` call. The fields start out true, so a freshly built handler is configured exactly as before: long press on, double tap listener set. The anonymous listener stays as it is. It still forwards to `mListeners` through a copy of the list, and it still returns true from `onDown` so the detector keeps following the touch.

Some edge cases. If an owner never passes an up or cancel, the flag stays set and changes wait until the next touch that does end. That is safer than applying them at the next down, where the detector may still hold state from the broken touch. Changing the setting while no touch is active but a tap is waiting for its confirmation is harmless. The detector checks for a missing double tap listener before it confirms, and our listener does not override the confirmation anyway. Turning double tap back on just restores our listener, and the next two taps are judged as before.

Comments need to follow. The class comment should mention that long press and double tap can be switched off. The interface methods `onSingleTapUp`, `onDoubleTap` and `onLongPress` have no documentation yet, and their behaviour now depends on these switches, so each gets a short comment. `onSingleTapUp` should say that while double tap is on, the second tap of a double tap comes as `onDoubleTap`. `onDoubleTap` should say it only comes while double tap is on. `onLongPress` should say it only comes while long press is on, and that no scroll follows it within that touch. `onRelease` and `onScroll` keep their comments, which stay true. The setters explain the default and that a change made during a touch applies from the next touch on.

For the examples, consider a quick double tap on the slide list. Today the listeners get `onDown`, `onSingleTapUp`, `onRelease`, `onDoubleTap`, `onDown`, `onRelease`. After `setDoubleTapEnabled(false)` they get `onDown`, `onSingleTapUp` and `onRelease` twice over, so the click handler counts two clicks. For a press held past the long press timeout and then dragged, the listeners today get `onDown`, `onLongPress` and at the end `onRelease`, with no `onScroll`. After `setLongPressEnabled(false)` they get `onDown`, then `onScroll` for each move beyond the touch slop, then `onRelease`.

A test should pin down a few things. With default settings, the event sequences above are unchanged. Each switch, when off, produces the second sequence. Switching double tap off between the two downs of a double tap has no effect until the second touch ends, and it does not throw. The getters report the values last set, even while those are still waiting to be applied.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the touch events of a modular view into gestures (down, release, scroll, tap, double
- * tap, long press) for the registered listeners, e.g. the children state handlers.
+ * tap, long press) for the registered listeners, e.g. the children state handlers. Long press
+ * and double tap detection are on by default and can each be switched off by the owner.
  */
 public class MGestureEventHandler {
 
@@ -37,14 +38,26 @@
             return false;
         }
 
+        /**
+         * The finger left the screen after a tap. While double tap detection is on, the
+         * second tap of a double tap is reported by {@link #onDoubleTap} instead.
+         */
         default boolean onSingleTapUp(MotionEvent e) {
             return false;
         }
 
+        /**
+         * A second tap followed the first one quickly. Only reported while double tap
+         * detection is on.
+         */
         default boolean onDoubleTap(MotionEvent e) {
             return false;
         }
 
+        /**
+         * The finger rested on the screen long enough. Only reported while long press
+         * detection is on; no scroll follows within the same touch.
+         */
         default boolean onLongPress(MotionEvent e) {
             return false;
         }
@@ -52,6 +65,10 @@
 
     private final List<MGestureListener> mListeners = new ArrayList<>();
     private final GestureDetector mDetector;
+    private final GestureDetector.SimpleOnGestureListener mDetectorListener;
+    private boolean mLongPressEnabled = true;
+    private boolean mDoubleTapEnabled = true;
+    private boolean mInGesture = false;
 
     public MGestureEventHandler(Context context) {
         final GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -98,8 +115,9 @@
                 }
             }
         };
+        mDetectorListener = listener;
         mDetector = new GestureDetector(context, listener);
-        mDetector.setOnDoubleTapListener(listener);
+        applyDetectorOptions();
     }
 
     public void registerGestureListener(MGestureListener listener) {
@@ -111,15 +129,59 @@
     }
 
     /**
+     * Switches long press detection on or off; it is on by default. While it is on, a touch
+     * held in place reports onLongPress and no scroll follows within that touch. Turn it off
+     * where a slow press and drag must scroll. A change during a touch applies from the next
+     * touch on.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (!mInGesture) {
+            applyDetectorOptions();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Switches double tap detection on or off; it is on by default. While it is on, the second
+     * tap of a quick double tap reports onDoubleTap instead of onSingleTapUp. Turn it off where
+     * every tap must count as a tap. A change during a touch applies from the next touch on.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        if (!mInGesture) {
+            applyDetectorOptions();
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    private void applyDetectorOptions() {
+        mDetector.setIsLongpressEnabled(mLongPressEnabled);
+        mDetector.setOnDoubleTapListener(mDoubleTapEnabled ? mDetectorListener : null);
+    }
+
+    /**
      * @return true if a listener used the event
      */
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = true;
+        }
         boolean used = mDetector.onTouchEvent(event);
-        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             for (MGestureListener l : new ArrayList<>(mListeners)) {
                 used |= l.onRelease(event);
             }
+            // options changed during the touch apply only now, between touches
+            mInGesture = false;
+            applyDetectorOptions();
         }
         return used;
     }
